When a task's circle is tapped in the list, its done date can change, but the adapter keeps using the position of the third done task that it worked out when the list was built. The collapsed view then cuts the list in the wrong place. Once fewer than three tasks are done, it can still show the show/hide row and hide the last task behind it. Every tap that changes a task, including both buttons of the confirmation dialog, should leave the row count and the toggle row matching the tasks as they are now.

The adapter decides how many rows to show from `thirdTodo`. This is the index of the third task whose done date is not -1, or Integer.MAX_VALUE-2 when fewer than three tasks are done. `calculateThirdTodo` fills it, and its only caller is `init`. `getCount` and `getViewType` both read it. In collapsed mode, with `showThree` set, the rows are the tasks up to `thirdTodo` plus a toggle row. In expanded mode, the toggle row follows all the tasks as long as three tasks are done.

The circle click listener changes the very thing that index is built from. For a task the user owns with no repeat, it sets or clears the done date. For a repeating one, it sets the done date to now. The confirm button in the dialog also sets the done date. After each of these the listener calls `TaskListAdapter.this.notifyDataSetChanged()`, so the list rebuilds its rows, but `thirdTodo` still holds the old value. The rows are redrawn with the new done flags and the old cut.

A concrete case shows the harm. Take six tasks with done flags [no, yes, yes, no, yes, no], shown collapsed. `thirdTodo` is 4, and `getCount` returns 4 + 2 = 6. Positions 0 to 4 are tasks, position 5 is the toggle row, and task 5 is not shown. The user taps the circle of task 1 to reopen it, which leaves [no, no, yes, no, yes, no]. Only two tasks are done now, so the list should show all six tasks with no toggle row. With the present lines, `thirdTodo` stays 4 and `getCount` still returns 6. `getViewType(5)` still answers the toggle type, so task 5 stays hidden behind a button that collapses nothing meaningful. In expanded mode the same tap leaves `getCount` at `tasks.size() + 1`, which keeps a toggle row that has no reason to be there.

The other direction is wrong too. From the same starting flags, marking task 0 done gives [yes, yes, yes, no, yes, no]. The third done task is now index 2, so the collapsed list should end after task 2 and the toggle row. With the stale index it keeps showing tasks 3 and 4.

The fix is to count again after every change and before the rows are rebuilt. I want one place that does this, so I plan a small private method that calls `calculateThirdTodo()` and then `notifyDataSetChanged()`. Every path that today calls `notifyDataSetChanged()` directly will call this method instead. If the recount is scattered across seven spots, the next branch someone adds will forget it, which is how the gap came about in the first place.

The listener repeats the same three steps in seven places: rewrite a task file, refresh, send a request. The file is either the incoming one or the user's own, and the request is either an edit or an upload. I plan to gather these into four small private methods, one per pairing of file and request. Each rewrites the right file, runs the shared refresh and sends the right request, in the same order as today. This makes the recount impossible to skip on any path. It also shrinks the incoming non-repeating branch, where the two arms differ only in the status they set. That branch becomes a single status flip between 7 and 5 followed by the shared step. History is still written before the flip, so it still sees the old status.

The cron test is spelled out twice, once with a stray tab inside it. I plan to move it into one predicate that treats "", "-1", "null" and "0" as non-repeating. The comment about those four values moves with it. The predicate reads `getCron()` once instead of four times. That does not change any result, since the same string is compared against the same four literals.

I considered rebuilding the whole screen list through `cmData.prepareTasksForScreen` after each tap, so that a finished task would also move to its sorted place. I am not doing that here. That call depends on `showDay` and `searchString`, which are static and overwritten by whichever adapter was created last. Rebuilding from them could load a different screen's tasks into this adapter, and it would also change the row order under the user's finger. Recounting over the existing `tasks` list fixes the cut without touching order or the shared fields.

Recounting over `tasks` only helps if the task object the listener changes is the same object held in that list. The listener gets it from `cmData.getScreenTask(guid)`, while the adapter holds the list from `cmData.getScreenTasks()`. Both are probably backed by the same screen list inside CMData, so a new done date is seen by `calculateThirdTodo`. That should still be checked in CMData. The repeating branches put the task back into the task map or the incoming task map under its guid. That is the same object, so it makes no difference to the count.

The confirmation dialog needs care because its buttons run later, after the original click has returned. The recount therefore has to happen inside the button handlers, not in the outer listener. Routing both buttons through the shared own-task step covers this. The confirm button sets the done date to now, so it can move the cut. The reopen button sets status 1 and state 2 but leaves the done date as it is. The recount then gives the same index, which is harmless. The two incoming branches also change only status and cron, never the done date, so the recount costs one pass over the list and changes nothing there. I accept that in exchange for a single rule with no exceptions.

Some things stay exactly as they are. History calls keep their arguments and run before each change. Status values, cron clearing, the map writes and the choice between `editTaskRequest`, `uploadBossTask` and `uploadTaskRequest` are all unchanged. The order of file rewrite, refresh and request is the same as now. The analytics events and the dialog text are also untouched. Callers see no new names, since the helpers are private. The phone and tablet subclasses test `showThree && position == getCount() - 1` to find the toggle row, so they read the corrected count automatically.

The comment on `calculateThirdTodo` currently implies it is a one-time step of `init`. It needs to say that it also runs after each circle click, and why. The comments inside the listener about status switching and upload targets stay true.

A test should build the adapter over a known task list. For the six-task example, it should check that in collapsed mode `getCount` goes from 6 to 6 and `getViewType(5)` goes from the toggle type to the task type after task 1 is reopened. It should check that `getCount` goes from 6 to 4 after task 0 is marked done. In expanded mode it should check that the extra toggle row disappears once fewer than three tasks are done. It should also cover the dialog's confirm button on a status 7 task, since that path runs asynchronously. Finally, it should check that toggling an incoming task's status leaves `getCount` unchanged.

@@ -106,6 +106,8 @@
 	/**
 	 * Walks the tasks in screen order, counting those whose done date is not -1. For done flags
 	 * [no, yes, yes, no, yes], the count reaches 3 at index 4, so thirdTodo is 4.
+	 * It runs in init and again after every circle click that changes a task, because a click can
+	 * set or clear a done date and so move the place where the collapsed list is cut.
 	 */
 	private void calculateThirdTodo() {
 		thirdTodo = Integer.MAX_VALUE-2;
@@ -223,22 +225,12 @@
 			final CMTask task = cmData.getScreenTask(guid);
 			if (task != null) {
 				if (task.isInc()) {
-					// A cron of "", "-1", "null" or "0" is handled as a non-repeating task.
-					if (task.getCron().equals("") || task.getCron().equals("-1") || task.getCron().equals("null") ||	task.getCron().equals("0")) {
+					if (isOneTimeTask(task)) {
 						CMHistory.getInstance(context).changeTaskHistory(task,"","","","",task.getText(),task.getDoneDate(),task.getStatus(),task.getDeadlineDate(),true);
 						// For an incoming non-repeating task, the status switches between 7 and 5.
 						// History is written first, while the task still has its old status.
-						if (task.getStatus() == 7) {
-							task.setStatus(5);
-							cmData.rewriteIncomingTasksFile();
-							TaskListAdapter.this.notifyDataSetChanged();
-							cmData.editTaskRequest(task);
-						} else {
-							task.setStatus(7);
-							cmData.rewriteIncomingTasksFile();
-							TaskListAdapter.this.notifyDataSetChanged();
-							cmData.editTaskRequest(task);
-						}
+						task.setStatus(task.getStatus() == 7 ? 5 : 7);
+						saveIncomingTaskEdit(task);
 					} else {
 						// An incoming repeating task is only acted on while it is not done and its
 						// status is not 7. It is marked status 7, its cron is cleared to "-1", it
@@ -248,13 +240,11 @@
 							task.setStatus(7);
 							task.setCron("-1");
 							cmData.getIncomingTaskMap().put(task.getGuid(), task);
-							cmData.rewriteIncomingTasksFile();
-							TaskListAdapter.this.notifyDataSetChanged();
-							cmData.uploadBossTask(task);
+							saveIncomingTaskUpload(task);
 						}
 					}
 				} else {
-					if (task.getCron().equals("") || task.getCron().equals("-1") || task.getCron().equals("null") || task.getCron().equals("0")) {
+					if (isOneTimeTask(task)) {
 						if (task.getStatus() != 7) { // если это задача активная или сделанная
 							// The done date given to history is the value after the toggle: now if
 							// the task was open, -1 if it was done.
@@ -264,9 +254,7 @@
 							} else {
 								task.setDoneDate(-1);
 							}
-							cmData.rewriteTasksFile();
-							TaskListAdapter.this.notifyDataSetChanged();
-							cmData.editTaskRequest(task);
+							saveOwnTaskEdit(task);
 						} else { // если задача выполнена входящим исполнителем
 							// Status 7 on a task the user owns leads to a dialog. Confirm sets
 							// status 5 and the done date to now. Reopen sets status 1 and state 2
@@ -287,9 +275,7 @@
 									CMHistory.getInstance(context).changeTaskHistory(task,"","","","",task.getText(),System.currentTimeMillis(),5,task.getDeadlineDate(),false);
 									task.setDoneDate(System.currentTimeMillis());
 									task.setStatus(5);
-									cmData.rewriteTasksFile();
-									TaskListAdapter.this.notifyDataSetChanged();
-									cmData.editTaskRequest(task);
+									saveOwnTaskEdit(task);
 									dialog.dismiss();
 									((Analytics)activity.getApplication()).sendTrackEvent("confirmScreenConfirmBtnClk");
 								}
@@ -300,9 +286,7 @@
 									CMHistory.getInstance(context).changeTaskHistory(task,"","","","",task.getText(),-1L,1,task.getDeadlineDate(),false);
 									task.setStatus(1);
 									task.setState(2);
-									cmData.rewriteTasksFile();
-									TaskListAdapter.this.notifyDataSetChanged();
-									cmData.editTaskRequest(task);
+									saveOwnTaskEdit(task);
 									dialog.dismiss();
 									((Analytics)activity.getApplication()).sendTrackEvent("confirmScreenReopenBtnClk");
 								}
@@ -324,9 +308,7 @@
 							task.setDoneDate(System.currentTimeMillis());
 							task.setCron("-1");
 							cmData.getTaskMap().put(task.getGuid(), task);
-							cmData.rewriteTasksFile();
-							TaskListAdapter.this.notifyDataSetChanged();
-							cmData.uploadTaskRequest(task);
+							saveOwnTaskUpload(task);
 						}
 					}
 				}
@@ -334,6 +316,61 @@
 		}
 
 	};
+
+	/**
+	 * A cron of "", "-1", "null" or "0" is handled as a non-repeating task.
+	 */
+	private boolean isOneTimeTask(CMTask task) {
+		String cron = task.getCron();
+		return cron.equals("") || cron.equals("-1") || cron.equals("null") || cron.equals("0");
+	}
+
+	/**
+	 * Every circle click that changes a task ends here. A click can set or clear a done date, so
+	 * the index of the third done task is counted again before the rows are rebuilt. With the old
+	 * index, getCount and getViewType would cut the collapsed list in the wrong place, or keep a
+	 * show/hide row that hides a task after fewer than three tasks are left done.
+	 */
+	private void refreshAfterCircleClick() {
+		calculateThirdTodo();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a changed incoming task, refreshes the rows and sends the edit.
+	 */
+	private void saveIncomingTaskEdit(CMTask task) {
+		cmData.rewriteIncomingTasksFile();
+		refreshAfterCircleClick();
+		cmData.editTaskRequest(task);
+	}
+
+	/**
+	 * Stores a changed incoming task, refreshes the rows and uploads it as a boss task.
+	 */
+	private void saveIncomingTaskUpload(CMTask task) {
+		cmData.rewriteIncomingTasksFile();
+		refreshAfterCircleClick();
+		cmData.uploadBossTask(task);
+	}
+
+	/**
+	 * Stores a changed task the user owns, refreshes the rows and sends the edit.
+	 */
+	private void saveOwnTaskEdit(CMTask task) {
+		cmData.rewriteTasksFile();
+		refreshAfterCircleClick();
+		cmData.editTaskRequest(task);
+	}
+
+	/**
+	 * Stores a changed task the user owns, refreshes the rows and uploads it.
+	 */
+	private void saveOwnTaskUpload(CMTask task) {
+		cmData.rewriteTasksFile();
+		refreshAfterCircleClick();
+		cmData.uploadTaskRequest(task);
+	}
 
 	/**
 	 * Done takes precedence over overdue. A deadline of -1 means there is none, so the circle is
